The daily job status e-mail builds its HTML table with broken structure. Each business cell's ROWSPAN is based on the number of jobs, but the report writes one row per TRADE region, and jobs with no TRADE region write no row at all. When the two numbers differ, a business cell runs into the next business's rows, or stops before its last row, and the columns shift. The markup also has stray row closers, a stray cell, an unclosed bold tag and an unbalanced footer. If the procedure returns nothing, the program fails before any mail is sent.

The report should be a well-formed table with correct spans. An empty result should produce a report that says no trade counts were found. The report logic should be callable without sending mail.

Today `main` does everything in one long body. It declares three local string arrays of HTML fragments, fetches the rows and groups them into a business → job → region TreeMap. It then concatenates the table into a StringBuffer and mails it. Because the fragments and the rendering are all local to `main`, the only way to exercise the layout is to run the whole thing, database and mail included. The one existing call into this code does exactly that, with "01/02/2010".

The main defect is the business cell's span. The code computes `rowSpan = pairs.getValue().size() + 1`, which is the number of jobs plus one. The inner loop, however, writes a row only for regions whose name contains "TRADE", and it writes one row per such region, not one per job.

Take a business "EQ" with three jobs. J1 has regions TRADE_A = 5 and POS = 5. J2 has only POS = 3. J3 has only POS = 7. Today the business row gets ROWSPAN=4, but only one job row (J1, 5) follows. The business cell therefore covers two rows that belong to the next business. That business's name cell then sits in the second column and the count shifts out of the table. The opposite case is a business with one job that has TRADE_A and TRADE_B. It gets ROWSPAN=2 but writes two job rows, so the second row starts in the business column.

The tag balance is also wrong in several places, independent of the spans. Each business row already closes itself with JOBHTML[5] (`</TR>`). Each job row also ends with `</TR>`. On top of that, the code appends another `</TR>` after every job and another after every business, so closers appear with no row open. The "Trade Date" header fragment ends in `</TD><TD></TR>`, which opens a stray cell. The title row opens `<B>` and never closes it. The footer starts with `<TD COLSPAN = 3>` without opening a row. It then ends with `</TABLE></TD></TR><TR></BODY>`, so it leaves a row open and never closes the outer `<TABLE>` that EMAILHTML[1] opened. Mail clients tolerate some of this, but they do not repair the span errors, and those errors are what scramble the columns.

My approach is to move the three fragment arrays out of `main` into private static final fields, fix the broken fragments there, and move the rendering into a static method. That method takes the valuation date, the generation time and the grouped map, and returns the finished HTML string. `main` then keeps its current flow: pick the date, call `exec`, group the rows, render and mail.

The method is package-visible rather than public. A test in the same package can then feed it a hand-built TreeMap and check the output without any database. I leave the grouping loop in `main`. It is correct as it stands, and its overwrite-on-duplicate behaviour is documented in its comment, so it does not need to move.

To get the span right, I need to know how many job rows a business writes before I write the business row. I could count in a first pass and render in a second. I find it simpler to render the job rows of one business into a temporary StringBuffer, counting as I go. I then write the business row with ROWSPAN equal to that count plus one, followed by the buffered rows. That keeps the "TRADE" test in exactly one place, so the counted rows and the written rows cannot drift apart. That drift is precisely the bug in the current code.

For "EQ" above, the new code writes ROWSPAN=2 followed by the single J1 row. For the business with TRADE_A and TRADE_B it writes ROWSPAN=3 and two rows.

A business with no TRADE region at all now gets ROWSPAN=1: just its name row and nothing under it. Today it gets ROWSPAN equal to its job count plus one, which swallows the following rows. I keep such businesses visible rather than dropping them. Listing every business the procedure returned is what the current loop does, and hiding one could mask a job that stopped producing trade regions.

The filter and the per-row layout do not change. The "TRADE" test is still a case-sensitive `contains`. Each matching region still gets its own row that repeats the job name, and regions still come out in name order because the maps are TreeMaps. The fragments keep their indices, so JOBHTML[0] through JOBHTML[6] mean what they meant before.

The markup fixes are small and each is local to one fragment. `</B>` goes before `</font>` in the title row. The stray `<TD>` goes from the Trade Date row. The footer opens its row with `<TR>` and ends with `</TABLE></TD></TR></TABLE></BODY></HTML>`, which closes the inner table, the outer cell and row, and then the outer table. With the extra `</TR>` appends gone from the loop, every `<TR>` the report opens is closed exactly once.

The empty case needs attention at two levels. `exec` documents that it returns null when `execute` gives no output map. `main` then iterates that null and throws a NullPointerException before any mail is built. A guard right after the call replaces null with an empty list, so the run continues.

The renderer then has to say something useful. If it wrote no job rows at all, either because there are no businesses or because none has a TRADE region, it appends a full-width row reading "No TRADE region counts found". Otherwise the table would end right after the column headings, which looks like a rendering failure rather than an empty day.

The caller-visible effects are as follows. The mailed HTML changes in exactly the ways described: spans, balanced tags, the new empty-result row, and a run that no longer dies on a null result. The subject, the environment prefix, the date-selection order (COBDATE property, then the first argument, then today) and the `exec` contract all stay as they are. `main(String[])` keeps its signature, so the existing call with "01/02/2010" still compiles and still sends one mail. `isError` is untouched. The generation time is still `Date.toString()` of the same `cal.getTime()` value, now passed into the renderer instead of read inline. The local `html` becomes a String, and the existing `sendMailHtml(subject, html.toString())` line works unchanged on it.

A test should pin down the following with a hand-built map, calling the renderer directly. For the "EQ" map above, the output should contain `ROWSPAN=2`, contain the J1 row with 5 exactly once, and have no J2 or J3 row. For a single job with two TRADE regions, it should contain `ROWSPAN=3`. The test should also check that the number of `<TR>` occurrences equals the number of `</TR>` occurrences, and that the output ends with `</TABLE></BODY></HTML>`. An empty map should give a report that contains the no-data row and still has balanced rows. A map whose only business has nothing but POS regions should give ROWSPAN=1 plus the no-data row.

@@ -40,6 +40,43 @@
     private static final String VALUATION_DATE_PARAM = "p_valuation_date";
     private static final String COUNT_OUT_PARAM = "p_result";
 
+    private static final String[] EMAILHTML = {
+            "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"><HTML><HEAD><TITLE>RV JOB STATUS REPORT for ",
+            "</TITLE></HEAD>" +
+                    "<BODY bgcolor='#FFFFFF'>" +
+                    "\t<TABLE><TR><TD>" +
+                    "\t<TABLE bordercolor = '#003399' cellspacing=0 cellpadding=0 border = 1 bgcolor = '#99CCFF' width = '100%' ALIGN=CENTER><TR><TD COLSPAN=3 ALIGN=CENTER>" +
+                    "<font size=2 face='Arial, Helvetica, sans-serif'><B> RV JOB STATUS REPORT </B></font></TD></TR>" +
+                    "<TR><TD ALIGN=CENTER COLSPAN = 3 BGCOLOR = '#FFFFCC'><font size=2 face='Arial, Helvetica,sans-serif'><B>Report Generated: ",
+            "</B></FONT></TD> </TR> " +
+                    "<TR> <TD COLSPAN = 3 ALIGN=LEFT BGCOLOR = '#FFFFCC' ><font size=2 face='Arial, Helvetica,sans-serif'><B>Trade Date: ",
+            "</B></FONT></TD></TR>" +
+
+                    "<TR><TD ALIGN='CENTER' BGCOLOR='#99CCFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'><B>BUSINESS</B></FONT></TD><TD " +
+                    "ALIGN='CENTER' BGCOLOR='#99CCFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'><B>JOBNAME</B></FONT></TD><TD ALIGN='CENTER' " +
+                    "BGCOLOR='#99CCFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'><B>TRADE COUNT</B></FONT></TD></TR>"
+    };
+
+    private static final String[] JOBHTML = {
+            "<TR><TD ROWSPAN=",
+            " ALIGN='CENTER' BGCOLOR='#FFFFFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'>",//business
+            "</FONT></TD>",
+            "<TD ALIGN='LEFT' BGCOLOR='#FFFFFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'>",//jobname
+            "<TR>",
+            "</TR>",
+            "<TD ALIGN='RIGHT' BGCOLOR='#FFFFFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'>" //count
+    };
+
+    // The footer opens its own row and closes the inner table, the outer cell and row, and the
+    // outer table.
+    private static final String[] FOOTER = {
+            "<TR><TD COLSPAN = 3><CENTER><P><font size = 2  color='#000000' face='Arial, Helvetica, sans-serif'><B>End of Report</B></FONT></P></CENTER></TD></TR></TABLE></TD></TR></TABLE></BODY></HTML>"
+    };
+
+    // Written in place of the job rows when no region name contains "TRADE".
+    private static final String NO_DATA_ROW =
+            "<TR><TD COLSPAN = 3 ALIGN='CENTER' BGCOLOR='#FFFFFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'>No TRADE region counts found</FONT></TD></TR>";
+
     public GetAllJobRegionCounts(JdbcTemplate jdbcTemplate) {
         super();
         setSql(PROC_NAME);
@@ -103,41 +140,6 @@
 
 
     public static void main(String[] args) {
-        String[] EMAILHTML = {
-                "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"><HTML><HEAD><TITLE>RV JOB STATUS REPORT for ",
-                "</TITLE></HEAD>" +
-                        "<BODY bgcolor='#FFFFFF'>" +
-                        "\t<TABLE><TR><TD>" +
-                        "\t<TABLE bordercolor = '#003399' cellspacing=0 cellpadding=0 border = 1 bgcolor = '#99CCFF' width = '100%' ALIGN=CENTER><TR><TD COLSPAN=3 ALIGN=CENTER>" +
-                        "<font size=2 face='Arial, Helvetica, sans-serif'><B> RV JOB STATUS REPORT </font></TD></TR>" +
-                        "<TR><TD ALIGN=CENTER COLSPAN = 3 BGCOLOR = '#FFFFCC'><font size=2 face='Arial, Helvetica,sans-serif'><B>Report Generated: ",
-                "</B></FONT></TD> </TR> " +
-                        "<TR> <TD COLSPAN = 3 ALIGN=LEFT BGCOLOR = '#FFFFCC' ><font size=2 face='Arial, Helvetica,sans-serif'><B>Trade Date: ",
-                "</B></FONT></TD><TD></TR>" +
-
-                        "<TR><TD ALIGN='CENTER' BGCOLOR='#99CCFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'><B>BUSINESS</B></FONT></TD><TD " +
-                        "ALIGN='CENTER' BGCOLOR='#99CCFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'><B>JOBNAME</B></FONT></TD><TD ALIGN='CENTER' " +
-                        "BGCOLOR='#99CCFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'><B>TRADE COUNT</B></FONT></TD></TR>"
-
-
-        };
-
-        String[] JOBHTML = {
-                "<TR><TD ROWSPAN=",
-                " ALIGN='CENTER' BGCOLOR='#FFFFFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'>",//business
-                "</FONT></TD>",
-                "<TD ALIGN='LEFT' BGCOLOR='#FFFFFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'>",//jobname
-                "<TR>",
-                "</TR>",
-                "<TD ALIGN='RIGHT' BGCOLOR='#FFFFFF'><font size = 2 color='#000000' face='Arial, Helvetica, sans-serif'>" //count
-
-        };
-
-        String[] FOOTER = {
-                "<TD COLSPAN = 3><CENTER><P><font size = 2  color='#000000' face='Arial, Helvetica, sans-serif'><B>End of Report</B></FONT></P></CENTER></TD></TR></TABLE></TD></TR><TR></BODY></HTML>"
-        };
-
-
         GetAllJobRegionCounts proc = (GetAllJobRegionCounts) RVPersistenceHelper.getAppContext().getBean("getAllJobRegionCounts");
         System.out.println(args);
         String cobDate = null;
@@ -155,6 +157,10 @@
         }
         System.out.println("EXEC SP FOR " + cobDate);
         List<JobRgnCountEntity> list = proc.exec(cobDate);
+        if (list == null) {
+            // exec returns null when execute gives no output map; report that as no rows.
+            list = new ArrayList<JobRgnCountEntity>();
+        }
         System.out.println("DONE EXEC SP FOR " + cobDate);
         // business -> job -> region -> count
         TreeMap<String, TreeMap<String, TreeMap<String, Long>>> bizJobRgnCountMap = new TreeMap<String, TreeMap<String, TreeMap<String, Long>>>();
@@ -182,27 +188,41 @@
         }
 
 
+        String html = buildReportHtml(cobDate, cal.getTime(), bizJobRgnCountMap);
+
+        // The environment prefixes the subject and defaults to DEV when APP.ENV is unset.
+        String appEnv = GlobalProperties.getProperty("APP.ENV", "DEV");
+        String filePrefix = appEnv + " RV JOB STATUS REPORT ";
+        String subject = filePrefix + " - " + cobDate;
+        MailUtil.getInstance().sendMailHtml(subject, html.toString());
+        System.out.println("EMAIL SENT - DONE");
+    }
+
+
+    /**
+     * Renders the report for one valuation date from the business -> job -> region -> count map.
+     * Every row is opened and closed exactly once. When no job row is written at all, a single
+     * row says so.
+     */
+    static String buildReportHtml(String cobDate, Date generated,
+            TreeMap<String, TreeMap<String, TreeMap<String, Long>>> bizJobRgnCountMap) {
         StringBuffer html = new StringBuffer();
         html.append(EMAILHTML[0]);
         html.append(cobDate);
         html.append(EMAILHTML[1]);
         // The generation time is printed in Date.toString's default format.
-        html.append(cal.getTime().toString());
+        html.append(generated.toString());
         html.append(EMAILHTML[2]);
         html.append(cobDate);
         html.append(EMAILHTML[3]);
+
+        int totalJobRows = 0;
         for (Map.Entry<String, TreeMap<String, TreeMap<String, Long>>> pairs : bizJobRgnCountMap.entrySet()) {
-            // The business cell spans its own row plus one row per job. For example, 3 jobs give
-            // ROWSPAN=4.
-            int rowSpan = pairs.getValue().size() + 1;
-            html.append(JOBHTML[0]).
-                    append(rowSpan).
-                    append(JOBHTML[1]).
-                    append(pairs.getKey()).
-                    append(JOBHTML[2]).
-                    append(JOBHTML[5]);
-            TreeMap<String, TreeMap<String, Long>> currentBizMap = pairs.getValue();
-            Set<Map.Entry<String, TreeMap<String, Long>>> entries = currentBizMap.entrySet();
+            // The job rows are buffered first, because the business row must carry their number
+            // in its ROWSPAN before they are written.
+            StringBuffer jobRows = new StringBuffer();
+            int jobRowCount = 0;
+            Set<Map.Entry<String, TreeMap<String, Long>>> entries = pairs.getValue().entrySet();
             for (Map.Entry<String, TreeMap<String, Long>> jobEntry : entries) {
                 String jobName = jobEntry.getKey();
                 Set<Map.Entry<String, Long>> eachEntry = jobEntry.getValue().entrySet();
@@ -212,7 +232,7 @@
                     // case-sensitive. Each matching region gets its own row that repeats the job
                     // name.
                     if (region.getKey().contains("TRADE")) {
-                        html.append(JOBHTML[4]).
+                        jobRows.append(JOBHTML[4]).
                                 append(JOBHTML[3]).
                                 append(jobName).
                                 append(JOBHTML[2]).
@@ -220,24 +240,29 @@
                                 append(region.getValue()).
                                 append(JOBHTML[2]).
                                 append(JOBHTML[5]);
+                        jobRowCount++;
                     }
                 }
-                html.append(JOBHTML[5]);
-            }
-
-            html.append(JOBHTML[5]);
-
+            }
+
+            // The business cell spans its own row plus one row per written job row. For example,
+            // 3 written rows give ROWSPAN=4, and a business with no "TRADE" region gets ROWSPAN=1.
+            html.append(JOBHTML[0]).
+                    append(jobRowCount + 1).
+                    append(JOBHTML[1]).
+                    append(pairs.getKey()).
+                    append(JOBHTML[2]).
+                    append(JOBHTML[5]).
+                    append(jobRows);
+            totalJobRows += jobRowCount;
+        }
+
+        if (totalJobRows == 0) {
+            html.append(NO_DATA_ROW);
         }
         html.append(FOOTER[0]);
-
-        // The environment prefixes the subject and defaults to DEV when APP.ENV is unset.
-        String appEnv = GlobalProperties.getProperty("APP.ENV", "DEV");
-        String filePrefix = appEnv + " RV JOB STATUS REPORT ";
-        String subject = filePrefix + " - " + cobDate;
-        MailUtil.getInstance().sendMailHtml(subject, html.toString());
-        System.out.println("EMAIL SENT - DONE");
-    }
-
+        return html.toString();
+    }
 
     /**
      * Returns false whenever all counts are equal. Unequal counts can still return false: 1 and 3
